The news screen opens whatever arrives in the "news_url" extra without looking at it. When the extra is missing or blank, the reader gets an empty WebView under the ad banner. When a link is stored without a scheme, such as "www.example.org/article", the page fails to load. The screen should repair scheme-less links and close with a short message when there is no usable link.

In onCreate the activity reads newsTitle and newsUrl from the intent extras. It sets up the action bar title, the banner, the progress bar and the WebView settings, then clears the cache and calls webView.loadUrl(newsUrl) on the raw value. Nothing checks the value first. A null or empty extra leads to a blank page. This is likely when a caller builds the intent from a feed entry whose link field is empty. A link without a scheme is a second problem. The WebView does not treat "www.example.org/article" as a web address, so an error page appears instead of the article. Either way the reader is left on a screen that shows nothing useful and has no explanation.

The check belongs right after the extras are read. At that point nothing expensive has happened yet: no banner request has been made and the cache has not been cleared. I trim the value. If it is non-empty but not a network URL, I pass it through URLUtil.guessUrl, which lives in the android.webkit package the file already uses. If the result still fails URLUtil.isNetworkUrl, or the extra was null, I show a short Toast, call finish() and return. Reusing URLUtil for both steps keeps one definition of a loadable link. The normalised value is written back into newsUrl, so the existing loadUrl(newsUrl) call at the end of onCreate needs no change. I considered leaving the screen open with a message inside the WebView instead. That would still show an ad over a page with no content, and the reader would have to press back anyway, so closing is simpler and clearer.

Examples. With "news_url" set to "www.example.org/article", the current code asks the WebView to load that bare string and gets an error page. With the change, guessUrl turns it into "http://www.example.org/article" and the article loads. With "news_url" missing, the current code calls loadUrl(null) and shows an empty view. With the change, the Toast appears and the activity finishes before the banner is requested. A value like "  https://example.org/a  " is trimmed and loads as "https://example.org/a". A value that is only whitespace becomes empty, fails isNetworkUrl, and takes the close path.

Returning early leaves webView and bannerAd null. onDestroy already skips a null bannerAd. onBackPressed would not be reached, because the activity is finishing before any input arrives. The action bar title is still set only on the normal path. That matches the current behaviour of setting it once, right after the extras are read.

Both callers that launch this activity keep working unchanged, since valid http and https links pass straight through. Two imports are needed: android.webkit.URLUtil and android.widget.Toast. A test should pin down three cases: a scheme-less link loads with "http://" in front, a null or blank extra finishes the activity without loading anything, and an ordinary https link is loaded exactly as given apart from trimming.

@@ -7,10 +7,12 @@
 package com.telretix.sikhworld;
 
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.ActionBar;
@@ -52,6 +54,19 @@
             newsTitle = getIntent().getStringExtra("news_title");
             newsUrl = getIntent().getStringExtra("news_url");
 
+            // Links saved without a scheme (for example "www.example.org/article") are completed
+            // before loading; an article with no usable link closes instead of showing a blank page.
+            if (newsUrl != null) {
+                newsUrl = newsUrl.trim();
+                if (!newsUrl.isEmpty() && !URLUtil.isNetworkUrl(newsUrl))
+                    newsUrl = URLUtil.guessUrl(newsUrl);
+            }
+            if (newsUrl == null || !URLUtil.isNetworkUrl(newsUrl)) {
+                Toast.makeText(this, "This news link is not available", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+
             // Assumes the theme provides an action bar; without one getSupportActionBar returns
             // null.
             actionBar.setTitle(newsTitle);
